The launcher screenshot tool always writes to target/gallery.png relative to the working directory, and it fails if the target folder does not exist yet, for example on a fresh checkout or when it is run from another directory. Let the tool take an optional PNG path on the command line, keeping target/gallery.png as the default, and create any missing folders before writing. A wrong command line, meaning more than one argument or a name not ending in .png, should print a usage line and exit with its own status instead of running Robolectric. The printed summary should name the path actually written.

The main method does only one thing before handing over to JUnitCore. It sets the preinstrumented-jars property, then runs the Launcher class and exits with 0 or 1. Launcher.start opens a FileOutputStream on the literal "target/gallery.png" and prints a message that repeats that same literal. The comment above the open says it plainly: the path depends on the working directory, and the target folder must already exist or the open throws. So a clean tree without target, or a run started from a subdirectory, ends in a FileNotFoundException after Robolectric has already done all the expensive setup. There is also no way to keep two screenshots side by side.

The path has to travel from main into the test, and the obvious tool for that is a static field on StartGallery. I don't trust it, though. RobolectricTestRunner loads the test class, and most likely the rest of the app's package, through its own sandbox class loader. The StartGallery that Launcher sees is then probably a different class object from the one main wrote into, and the field would read as unset. System properties belong to the whole JVM. main already relies on that when it sets robolectric.usePreinstrumentedJars before running JUnitCore. So I pass the path through a system property, gallery.output, and keep the property name and the default in two constants. A small outputPath method reads the property with the default as fallback. A side effect is that -Dgallery.output on the java command line also works, which costs nothing.

Argument handling stays small. With no arguments nothing is set, and the default applies. One argument that ends in .png, compared after lower-casing with Locale.ROOT so that SHOT.PNG is accepted too, is stored in the property. Anything else prints "usage: StartGallery [output.png]" to standard error and exits with 2. I pick 2 so a script can tell a bad command line apart from a failed run, which keeps 1. I insist on the .png suffix because the bitmap is always compressed as PNG, and a stray argument such as a class name is much more likely a mistake than an intended file name. The check runs before the Robolectric property is set and before JUnitCore starts, so a typo fails at once.

For the folder I take new File(path).getAbsoluteFile().getParentFile(). Making the file absolute first means a bare name like gallery.png still has a parent, the working directory, instead of null. And because the argument must end in .png, a path given to main can never be a filesystem root, so its parent is never null. I call mkdirs first and only then check isDirectory. mkdirs returns false when the folder already exists, so testing existence after it covers both that case and a folder created by someone else in between. If both fail, start throws an IOException that names the folder and the requested path. The test then fails with a readable message, main prints its trace and exits with 1. Before, the same situation ended as a bare FileNotFoundException from the stream constructor. The stream then opens on the same path string, so the folder I create is the one the open resolves against.

The summary line appends the path string rather than a File's getPath. For the default that keeps the output exactly as it is today, with forward slashes on every platform. Title and tile count are not touched.

Two examples. With no arguments and no target folder, the present code builds the activity, waits for thumbnails, draws the bitmap and then throws on the open, so the run exits with 1. With the change, outputPath returns "target/gallery.png", mkdirs creates target under the working directory, and the file is written. The run prints the same "Screen ...: a grid of N thumbnails; written to target/gallery.png" line as a successful run does now and exits with 0. With the argument shots/home.png, the property is set, shots is created if it is missing, and the line ends in "written to shots/home.png". With the argument home.jpg, or with two arguments, the usage line appears and the exit status is 2 without any Robolectric startup.

Three comments no longer hold and need new wording. The file header should describe the optional path, its default, the created folders and the new exit status. The class Javadoc should stop promising target/gallery.png unconditionally. The comment at the open should say the path is relative unless absolute, and that missing folders are created first. The imports gain File, IOException and Locale. All three come from the standard library.

Nothing else in the program depends on what changes here. GalleryTest calls StartGallery.loadThumbnails, and that method, its signature and its body stay as they are. The new constants and outputPath are package-private statics next to it, and they affect no caller that does not read them. The Launcher class keeps its name and its single test method, so running it directly from an IDE still writes to target/gallery.png. The only difference there is that it now also works when target is missing.

A test of this should pin down a few things. A missing parent folder is created, and the PNG lands at the given relative path. With no argument the printed line is identical to today's. A non-.png argument or two arguments give status 2 and write no file. A path under an existing regular file, where mkdirs cannot succeed, fails with the IOException message naming that folder. The exit-status cases need a separate JVM because main calls System.exit. The folder and message cases can run in-process by setting gallery.output before running Launcher.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's launcher screen once under Robolectric from a plain main method: main runs the
- * Launcher test class through JUnitCore, prints any failure traces and exits with 0 on success, 1
- * otherwise. Launcher builds the activity the launch intent names, waits for thumbnails through
- * loadThumbnails, which GalleryTest.start also uses, draws the window to target/gallery.png and
- * prints the title and tile count.
+ * Starts the app's launcher screen once under Robolectric from a plain main method: main takes an
+ * optional PNG path (target/gallery.png by default), runs the Launcher test class through
+ * JUnitCore, prints any failure traces and exits with 0 on success, 1 otherwise, or 2 on a bad
+ * command line. Launcher builds the activity the launch intent names, waits for thumbnails through
+ * loadThumbnails, which GalleryTest.start also uses, draws the window to that path, creating any
+ * missing folders, and prints the title and tile count.
  */
 package com.calvibex.unbuencafe;
 
@@ -28,16 +29,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
 /**
  * Starts the app under Robolectric as a launcher would, prints what its screen shows and writes
- * the screen to target/gallery.png.
+ * the screen to the PNG path given to main, target/gallery.png by default.
  */
 public class StartGallery {
 
+	/**
+	 * The system property that carries the PNG path from main to Launcher; the runner loads the
+	 * test class on its own, so a static field set by main would not reach it.
+	 */
+	static final String OUTPUT_PROPERTY = "gallery.output";
+
+	/** Where the screen goes when main is given no path. */
+	static final String DEFAULT_OUTPUT = "target/gallery.png";
+
 	public static void main(final String[] args) {
+		if (args.length > 1 || (args.length == 1 && !args[0].toLowerCase(Locale.ROOT).endsWith(".png"))) {
+			System.err.println("usage: StartGallery [output.png]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			System.setProperty(OUTPUT_PROPERTY, args[0]);
+		}
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		final Result result = JUnitCore.runClasses(Launcher.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -74,14 +94,25 @@
 			final View screen = activity.getWindow().getDecorView();
 			final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// Relative to the working directory; the target folder must already exist or the open
-			// throws.
-			try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
+			// Relative to the working directory unless absolute; missing folders are created first.
+			final String path = outputPath();
+			final File folder = new File(path).getAbsoluteFile().getParentFile();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Cannot create folder " + folder + " for " + path);
+			}
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			final RecyclerView grid = activity.findViewById(R.id.recycler);
 			System.out.println("Screen \"" + activity.getSupportActionBar().getTitle() + "\": a grid of "
-					+ grid.getChildCount() + " thumbnails; written to target/gallery.png");
+					+ grid.getChildCount() + " thumbnails; written to " + path);
 		}
 	}
+
+	/**
+	 * Returns the path the screen is written to: the one main was given, or DEFAULT_OUTPUT.
+	 */
+	static String outputPath() {
+		return System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+	}
 }
